The sync action can only carry one entry id. Someone who wants to sync several entries of the same author has to build and invoke one action per entry, and the listener hears success once for each instead of once for the whole selection. Let callers hand over a list of entry ids for either root data type. Every listed entry should be synced on both the direct and the job path, with a single success report. An empty list should sync nothing and still report success. Later changes to the caller's list must not matter, and single-entry callers must see no difference.

The action holds exactly one entry id, in the string slot s0. On the direct path each branch wraps that value with Collections.singletonList and hands the result to syncMessages. On the job path each branch reads the same slot and builds one author sync job from it. Whichever path runs, the branch then calls onSuccess on the stored listener. So one action always means one entry and one success report.

The limit comes from the action and not from the direct sync call, which already takes a list. The only reason that list never has more than one element is that there is nowhere to put a second id. A caller with three entries has to create three actions, and its listener is told about success three times with no sign of which call was the last. A listener that closes a view or refreshes a screen on success would probably do so too early.

I want an action to carry a list of ids next to the single one. The new field, entryIds, stays null for an action built for one entry, and s0 keeps its present meaning in that case. Both fields are read when the action is invoked, through one small helper that returns the list if there is one and otherwise wraps s0 as today. Since s0 is public and mutable, reading it late matters: code that assigns it after construction still gets the value it assigned.

The alternative would be to turn the single id into a list inside the present constructors and read only the list afterwards. That looks tidier, but it freezes the id at construction and makes a later write to s0 silently useless. Changing the type of s0 would be worse, because anything else that touches the field would stop compiling. Keeping both slots costs one null check in the helper and leaves single-entry use alone.

The new constructors need care in their parameter order. If the list simply took the place of the string, a call with a literal null for the entry id would fit both overloads and no longer compile. I put the list last instead, after the listener and the type code. The sixth argument is then an int in the new form and a listener in the single-entry form, and no expression, null included, can serve as both. This also lets the new constructors delegate with a plain null for the single id.

There is one new constructor for each root data type, because the branches cast the stored slots back to their own types. The rule in the class comment, that the type code must go with the constructor whose argument types the branch expects, applies to the list forms unchanged. Delegating to the single-entry constructors keeps the filling of the slots in one place, so the list forms only add the list itself.

The list is copied into a new ArrayList and wrapped as unmodifiable when the action is built. An action is a callback that may run well after it is created, and a selection held by a screen may have been cleared or extended by then. The copy also means a null list fails at construction, where the mistake is made, and is not mistaken for a single-entry action whose id happens to be null.

On the direct path the whole list goes to syncMessages in one call, with the scope, author id, count and final true argument as before. Take ids e1, e2 and e3 with a count of 20. Today that takes three actions, which make three calls with [e1], [e2] and [e3], each with 20, and lead to three onSuccess calls. With a list it is one call with [e1, e2, e3] and 20, followed by one onSuccess. The count stays whatever the caller passes; I do not scale it by the number of ids.

The job path differs, because SyncAuthorJob and SeaSyncAuthorJob are each built with a single entry id. Giving them a list would mean changing those classes, which goes beyond this action. I launch one job per id instead, all on the scope that is read once before the loop. For e1, e2 and e3 with a current scope that is three jobs and one onSuccess. If the scope is null no job starts and onSuccess is still called, just as now. Whether several jobs for one author run well side by side should still be checked in the job classes.

An empty list needs a decision. On the job path the loop does nothing and the listener hears success, which fits a selection with nothing left to do. On the direct path I skip syncMessages when the list is empty, since a repository might read an empty list as no filter at all, and I would rather not depend on that. Both paths then agree: nothing is synced and success is reported once. A wrapped single id is never empty, so this check cannot affect existing callers.

Repeated ids are passed on as given. Removing them would be a second decision on the caller's behalf, and a caller that wants unique ids can supply them. The comments need attention too: the class comment speaks of a single author sync job, and the note about the null scope in the second branch speaks of the job in the singular. Both should describe one job per id, and the example of e1 becoming [e1] belongs with the helper that now does the wrapping.

Tests should cover both type codes on both paths. For a list of three ids they should expect one syncMessages call with the ids in order, or three launches, and exactly one onSuccess either way. An empty list should give no call, no launch and one onSuccess. Clearing the source list between construction and invocation should change nothing. A single-entry action with e1 should still produce [e1] or one job, and assigning s0 before invoking should still take effect.

@@ -4,8 +4,9 @@
  * BillboardListener2. Type 1 works on SeaLiveEffectRootData through SeaEffectRootRepository and
  * SeaSuccessListener. Both constructors store their arguments in the same untyped slots, and each
  * branch casts them back, so the type code must go with the constructor whose argument types that
- * branch expects. Each branch either syncs messages right away or launches an author sync job,
- * then reports success to the stored listener.
+ * branch expects. An action covers either a single entry id or a list of them. Each branch either
+ * syncs messages for all its entries right away or launches one author sync job per entry, then
+ * reports success once to the stored listener.
  */
 package kotlin.jvm.internal;
 
@@ -22,6 +23,7 @@
 import com.ss.android.ugc.aweme.influencer.ecommercelive.sea.billboard.model.SeaLiveEffectRootData;
 import com.ss.android.ugc.aweme.influencer.ecommercelive.us.billboard.model.EffectRootData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,14 @@
      * Second root data; only its authorId is read, and only on the "old_msg" path.
      */
     public Object l3;
+    /**
+     * The single entry id to sync; not read when entryIds is set.
+     */
     public String s0;
+    /**
+     * Entry ids to sync in one go, or null when the action was built for the single id in s0.
+     */
+    public List<String> entryIds;
     public int i5;
     public Object l2;
     public Object l4;
@@ -69,6 +78,32 @@
         this.l4 = listener;
     }
 
+    /**
+     * Syncs several entries with one action and one success report. The list is copied, so later
+     * changes to it have no effect; an empty list syncs nothing and still reports success.
+     */
+    public AwS6S1401000_27_I1(EffectRootData data, TaskScope scope, EffectRootData authorData, int count, BillboardListener2 listener, int type, List<String> entryIds) {
+        this(data, scope, authorData, count, null, listener, type);
+        this.entryIds = Collections.unmodifiableList(new ArrayList<>(entryIds));
+    }
+
+    /**
+     * SEA counterpart of the list constructor above, with the same handling of the list.
+     */
+    public AwS6S1401000_27_I1(SeaLiveEffectRootData data, TaskScope scope, SeaLiveEffectRootData authorData, int count, SeaSuccessListener listener, int type, List<String> entryIds) {
+        this(data, scope, authorData, count, null, listener, type);
+        this.entryIds = Collections.unmodifiableList(new ArrayList<>(entryIds));
+    }
+
+    /**
+     * Returns the stored list, or the single entry id as an immutable one-element list, e.g. "e1"
+     * becomes [e1].
+     */
+    private static List<String> entryIdsOf(AwS6S1401000_27_I1 effectRootDataSyncAction) {
+        List<String> entryIds = effectRootDataSyncAction.entryIds;
+        return entryIds != null ? entryIds : Collections.singletonList(effectRootDataSyncAction.s0);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$t) {
@@ -92,20 +127,25 @@
             // reads it from the first.
             String authorId = ((EffectRootData) effectRootDataSyncAction.l3).authorId;
             int count = effectRootDataSyncAction.i5;
-            // The single entry id becomes an immutable one-element list, e.g. "e1" becomes [e1].
-            List singletonList = Collections.singletonList(effectRootDataSyncAction.s0);
+            List entryIds = entryIdsOf(effectRootDataSyncAction);
             effectRootRepository.getClass();
-            EffectRootRepository.syncMessages(scope, authorId, count, singletonList, true);
+            // With no entries there is nothing to sync, so the repository is not asked at all.
+            if (!entryIds.isEmpty()) {
+                EffectRootRepository.syncMessages(scope, authorId, count, entryIds, true);
+            }
         } else {
             EffectRootRepository effectRootRepository2 = EffectRootRepository.INSTANCE;
             String authorId = effectRootData.authorId;
-            String entryId = effectRootDataSyncAction.s0;
+            List<String> entryIds = entryIdsOf(effectRootDataSyncAction);
             effectRootRepository2.getClass();
             // The job path uses the repository's current scope, not the stored one; if that scope
             // is null no job starts, yet the listener below is still told onSuccess.
             TaskScope currentScope = EffectRootRepository.currentScope();
             if (currentScope != null) {
-                CoroutineLauncher.launch(currentScope, null, null, new SyncAuthorJob(authorId, entryId, null), 3);
+                // A job takes a single entry id, so each entry gets its own job.
+                for (String entryId : entryIds) {
+                    CoroutineLauncher.launch(currentScope, null, null, new SyncAuthorJob(authorId, entryId, null), 3);
+                }
             }
         }
         ((BillboardListener2) effectRootDataSyncAction.l4).onSuccess();
@@ -121,18 +161,22 @@
             TaskScope scope = (TaskScope) effectRootDataSyncAction.l2;
             String authorId = ((SeaLiveEffectRootData) effectRootDataSyncAction.l3).authorId;
             int count = effectRootDataSyncAction.i5;
-            List singletonList = Collections.singletonList(effectRootDataSyncAction.s0);
+            List entryIds = entryIdsOf(effectRootDataSyncAction);
             seaEffectRootRepository.getClass();
-            SeaEffectRootRepository.syncMessages(scope, authorId, count, singletonList, true);
+            if (!entryIds.isEmpty()) {
+                SeaEffectRootRepository.syncMessages(scope, authorId, count, entryIds, true);
+            }
         } else {
             SeaEffectRootRepository seaEffectRootRepository2 = SeaEffectRootRepository.INSTANCE;
             String authorId = seaLiveEffectRootData.authorId;
-            String entryId = effectRootDataSyncAction.s0;
+            List<String> entryIds = entryIdsOf(effectRootDataSyncAction);
             seaEffectRootRepository2.getClass();
-            // A null current scope again skips the job without skipping onSuccess.
+            // A null current scope again skips every job without skipping onSuccess.
             TaskScope currentScope = SeaEffectRootRepository.currentScope();
             if (currentScope != null) {
-                CoroutineLauncher.launch(currentScope, null, null, new SeaSyncAuthorJob(authorId, entryId, null), 3);
+                for (String entryId : entryIds) {
+                    CoroutineLauncher.launch(currentScope, null, null, new SeaSyncAuthorJob(authorId, entryId, null), 3);
+                }
             }
         }
         ((SeaSuccessListener) effectRootDataSyncAction.l4).onSuccess();
